When a component lookup fails, the errors give nothing to go on. A missing value from the proxy server gives a bare NullPointerException, a non-numeric value gives a plain cast error, and a vertex that cannot be serialized is wrapped without a message. Exhausting the component iterator fails silently too. Each of these failures should name the proxy, the lookup key and what went wrong. The exception types must stay the same.

The lookup in getComponentIdForNode builds a key from the vertex, either its JSON form or its String.valueOf text. It asks the proxy server for the value under the proxy id. It then casts the result straight to Number and calls longValue. If the server returns null, the cast succeeds and longValue throws a NullPointerException with no message. If the server returns a non-Number, such as a String "7", the JVM's default ClassCastException names only the two classes. Neither says which proxy or which key was involved. When the JSON serialization fails, the JsonProcessingException is wrapped in an UncheckedIOException with no message of its own. Separately, the vertex-collection iterator throws a NoSuchElementException with no text once the component count is used up.

The file has no logger, and adding one would pull in a library it does not use. Logging would also duplicate what the caller already sees as an exception. The better place for diagnostics is the exceptions themselves. I keep the exception types as they are today: UncheckedIOException, NullPointerException for a null value, ClassCastException for a non-numeric one, and NoSuchElementException. That way any caller catching them behaves the same, and only the messages get richer. Switching to IllegalStateException would read more naturally, but it would change what callers can catch.

To do this, the server's answer goes into a local Object first. It is checked for null, then checked with instanceof Number, and only then converted. Each failure message names the key, the wrapped flag and proxyId. Those three values are exactly what the server was asked for, so the message shows the whole request. For the serialization failure I name the vertex's class rather than concatenating the vertex itself. Its toString may be unhelpful or may fail for the same reason serialization did. The vertex is known to be non-null there, because wrapped means it passed instanceof Entity. The comment above the cast now says the value must be a Number and that bad values fail with a message, so I update it.

Take vertex 42 in proxy "p1". Today, if the server answers null, the caller gets a NullPointerException with no message. Afterwards the message reads "proxy server returned no component for key 42 (wrapped=false) in proxy p1". If the server answers the String "7", the message becomes "proxy server returned a java.lang.String instead of a number for key 42 (wrapped=false) in proxy p1". A normal Integer or Long answer is converted through longValue exactly as before. For the iterator with size 10 and maxComponents 3, a fourth call to next now fails with "all 3 components of proxy p1 have been returned". Before, that call failed with no text.

A test should stub the proxy server to return null and then a String. It should assert the exception types are unchanged and the messages contain the proxy id and the key. It should also check that a numeric answer still yields the right long. For the iterator, calling next after count is reached should still throw NoSuchElementException, now with a message.

@@ -67,11 +67,21 @@
         try {
           key = wrapped ? JsonUtil.toJson(vertex) : String.valueOf(vertex);
         } catch (JsonProcessingException e) {
-          throw new UncheckedIOException(e);
+          throw new UncheckedIOException("could not serialize vertex of type " + vertex.getClass().getName()
+              + " to look up its component in proxy " + proxyId, e);
         }
-        // The served value is cast to Number, so whatever numeric type the server returns is
-        // converted to long.
-        return ((Number) proxyServer.getPropertyValueForKey(sessionContext, proxyId, key, wrapped)).longValue();
+        // The served value must be a Number; whatever numeric type the server returns is converted
+        // to long. A missing or non-numeric value fails with a message naming the proxy and the key.
+        Object value = proxyServer.getPropertyValueForKey(sessionContext, proxyId, key, wrapped);
+        if (value == null) {
+          throw new NullPointerException("proxy server returned no component for key " + key + " (wrapped="
+              + wrapped + ") in proxy " + proxyId);
+        }
+        if (!(value instanceof Number)) {
+          throw new ClassCastException("proxy server returned a " + value.getClass().getName()
+              + " instead of a number for key " + key + " (wrapped=" + wrapped + ") in proxy " + proxyId);
+        }
+        return ((Number) value).longValue();
       }
 
       @Override
@@ -91,7 +101,8 @@
           @Override
           public VertexCollection<ID> next() {
             if (!hasNext()) {
-              throw new NoSuchElementException();
+              throw new NoSuchElementException("all " + count + " components of proxy " + proxyId
+                  + " have been returned");
             }
             // next++ hands out the current index and then advances, so indexes run from 0 to
             // count-1.
